Status messages draw their body exactly as stored. A body with stray leading or trailing spaces or line breaks shows up off-centre or with blank lines inside the muted label. A body made only of whitespace is not treated as empty, so it draws an empty padded box instead of nothing. Status text should read as one tidy centred line. Runs of whitespace, line breaks included, should become single spaces, and the ends should be trimmed. A body that is blank after this should draw nothing, just like a missing or empty one.

Today the composable reads `message.getBody()` and turns a null into an empty string. The only test before drawing is `body.length() == 0`. Any non-empty string goes straight into `TextKt.Text_Nvy7gAk` as the first argument, unchanged. Whitespace in the body therefore reaches the text layout untouched. Leading spaces push a centred label sideways, embedded line breaks split it across lines, and a trailing newline adds an empty line under it. Status messages are meant to be a short, centred, muted note between bubbles, so none of that looks intended.

Two concrete cases. For a body of two spaces, then "Call ended", then a newline, the length is 13, so today the label is drawn with the two leading spaces and an empty second line. After the change the text is "Call ended". For a body of three spaces, the length is 3, so today the early return is skipped and the full-width box is laid out around invisible text, leaving a gap in the conversation. After the change the body becomes the empty string and the existing early return takes over.

I want one normalisation step: every run of whitespace, line breaks included, becomes a single space, and whitespace at the start and end is dropped. A null body still yields the empty string, so the null check moves into the same helper, and the call site shrinks to a single line. The helper is a plain static method, `displayBody`, left package-private so a unit test can call it directly without a composer.

I implement it as a single pass over the characters with a `StringBuilder` and `Character.isWhitespace`. A pending-space flag is set only once something has already been appended, which trims the start for free. The pending space is emitted only before the next visible character, which trims the end. The obvious alternative is `replaceAll("\\s+", " ").trim()`. That compiles a pattern on every composition of the body, and it mixes two definitions of whitespace, the regex class and `trim`'s rule of everything up to the space character. The hand-written loop uses one consistent rule and allocates only the builder and the string it returns.

I also considered limiting the text to one line through the `Text` call itself. That call is driven by a positional argument list and a trailing default mask, 130042. Changing which arguments count as defaults there is easy to get wrong and doesn't help the whitespace-only case anyway. Collapsing the string leaves the `Text` call exactly as it is. A long status can still wrap naturally at the box width, which is fine, because wrapping at spaces is not the problem. Stored line breaks are.

The empty path needs no structural change. The `if (body.length() == 0)` branch still ends the restart group and stores the same restart block with `message`, `$changed` and 2, and the normal path still stores the block with 3. The signature of `StatusMessage` stays `(Message, Composer, int)`, so the restart lambda that calls back into it keeps working. Callers pass exactly what they pass today. The only thing they notice is that blank bodies no longer produce a box, and messy bodies render as a single cleaned-up line.

Edge cases. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so a body built from non-breaking spaces is kept and drawn. I think that is acceptable, since a sender who uses them probably means them. Tabs, carriage returns and form feeds all count, so "a\r\n\tb" becomes "a b". Surrogate pairs pass through untouched, because they are never whitespace and are appended char by char in order. A body that already has no extra whitespace comes back equal to the input, so the common case renders as before.

Comments have to follow the behaviour. The file header says a null body is treated as empty. It should now say that whitespace is collapsed and that a blank body counts as empty. The class Javadoc should mention the single collapsed line. The "Nothing to show" comment should say it also covers whitespace-only bodies. The comment on the `Text` call should note that the string it receives is the collapsed one, so nobody later adds a second round of trimming there.

A test should pin down `displayBody` directly. Null gives the empty string, and "   " gives the empty string. Two spaces, "Call ended" and a newline give "Call ended", and "a \n\n b" gives "a b". A string without extra whitespace comes back equal to itself, and a non-breaking space survives. A compose test could check that a whitespace-only status message produces no text node, while one with a trailing newline shows exactly "Call ended".

Nothing else in the file depends on the raw body. The modifier, measure policy, node creation and the `Updater` calls don't read it. So the change stays confined to how the string is prepared and to the comments that describe that preparation.

@@ -1,8 +1,9 @@
 /*
  * Draws a status message as its body text in a full-width box, with a muted colour and a small
- * label style. A null body is treated as empty, and an empty body draws nothing but still ends the
- * restart group and registers a block before returning. The box node is created or reused directly
- * on the composer and closed before the restart block is stored.
+ * label style. Runs of whitespace in the body, line breaks included, are collapsed to single spaces
+ * and the ends are trimmed. A null or blank body is treated as empty, and an empty body draws
+ * nothing but still ends the restart group and registers a block before returning. The box node is
+ * created or reused directly on the composer and closed before the restart block is stored.
  */
 package eu.pelnemex.conversations.ui.conversation.messages;
 
@@ -34,7 +35,8 @@
 import eu.pelnemex.conversations.entities.Message;
 
 /**
- * Status message body shown as centred, muted text across the full width.
+ * Status message body shown as centred, muted text across the full width, with its whitespace
+ * collapsed so stray spaces and line breaks do not shift or split the label.
  */
 public final class StatusMessageKt {
 
@@ -47,11 +49,9 @@
         // The body is skipped only when the message is unchanged, so the low bits equal 2, and bit
         // 1 is clear.
         if (gapComposer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-            String body = message.getBody();
-            if (body == null) {
-                body = "";
-            }
-            // Nothing to show: close the group early
+            // Whitespace runs, line breaks included, become single spaces and the ends are trimmed.
+            String body = displayBody(message.getBody());
+            // Nothing to show, also for a body of only whitespace: close the group early
             if (body.length() == 0) {
                 // Returning here leaves out the box entirely, but the restart group still has to
                 // be ended and given a block so the call can be rerun.
@@ -95,7 +95,8 @@
             TextStyle textStyle = ((Typography) gapComposer.consume(TypographyKt.LocalTypography)).labelMedium;
             long onSurfaceVariant = ((ColorScheme) gapComposer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
             TextAlign align = new TextAlign(3);
-            // Text uses labelMedium and onSurfaceVariant from the current theme.
+            // Text uses labelMedium and onSurfaceVariant from the current theme; the body it gets
+            // is already collapsed, so no further trimming is needed here.
             TextKt.Text_Nvy7gAk(body, null, onSurfaceVariant, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, textStyle, gapComposer, 0, 0, 130042);
             gapComposer.end(true);
         } else {
@@ -109,4 +110,32 @@
             scope.block = new DateSeparatorKt$$ExternalSyntheticLambda0(message, $changed, 3);
         }
     }
+
+    /**
+     * Collapses every run of whitespace in a status body, line breaks included, into one space and
+     * drops leading and trailing whitespace. A null body gives an empty string, as does a body made
+     * only of whitespace.
+     */
+    static String displayBody(final String body) {
+        if (body == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(body.length());
+        // A space is owed only after visible text, so the start is trimmed; it is written only
+        // before the next visible character, so the end is trimmed too.
+        boolean pendingSpace = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
